The engagement details presenter can only load once per DTO and trusts whatever comes back. If the screen asks for a second engagement before the first answer arrives, the older answer can reach the listener last. The screen then shows the wrong engagement. A response carrying a different engagement than the one requested is also passed on as a success. Screens also have no way to refresh what they show without keeping the DTO themselves.

Wanted: a `reload()` call that fetches the last requested engagement again. Only the most recent request should report to the listener. A response whose engagement id differs from the requested id should be treated as invalid.

Today `loadDetails` takes an `EngagementDTO`, drops it if it or its id is null, and builds a Retrofit call with `EngagementApi.details(baseDTO.getId())`. It starts the busy state, registers the call and enqueues it. Both callbacks stop the busy state. `onError` sends a bare `ErrorResult` to the listener. `onSuccess` passes the body to `handleDetailsResponse`, which checks the response, requires a data object and an engagement, and sends that engagement as the result. Nothing ties a callback to the request that produced it. Every call answers the listener no matter how many newer calls were started after it.

That causes two problems. First, ordering. If a screen calls `loadDetails` for engagement A (id 5) and then for engagement B (id 7), both calls are in flight. If A's response comes back after B's, the listener receives B and then A, and the screen ends up showing A although the user asked for B. Second, identity. The comment in `loadDetails` already says that only the id is sent and that the listener receives the engagement object from the response, not the argument. If the server returns engagement id 9 for a request for id 5, `handleDetailsResponse` checks only that `details` is non-null. So a Result carrying id 9 goes out as a success under the same `requestCode`.

The third gap is refreshing. A screen that wants to pull the latest state, for example after returning from an edit, has to keep the DTO around itself and call `loadDetails` again. The presenter already has that DTO in hand at the moment it accepts a request, so it is the natural owner of that memory.

For ordering I use a sequence number. A field `loadSequence` is incremented each time a load is accepted, and the new value is captured in a final local `sequence` that the anonymous `ApiCallback` closes over. In both `onError` and `onSuccess` the callback compares its captured value with the field. If a newer load has started, it returns without touching the listener.

The code suggests another route: cancelling the previous Retrofit call. I avoid it because a cancelled Retrofit call normally still reaches the failure callback. Here that would mean `onError` sending an `ErrorResult` for the superseded request, which is exactly the kind of stray callback I want to get rid of. The sequence check needs no knowledge of how `ApiCallback` maps cancellation.

The superseded callback still calls `stopBusyState()` before it bails out. Each accepted load calls `startBusyState()` once, so each callback still ends its own busy period. Whether `BasePresenter` counts these or uses a single flag still has to be checked. If it is a flag, an older call finishing early may clear the busy indicator while the newer one is still running. That is no worse than today, where the same stop happens and the stale result is delivered on top of it.

For identity, `handleDetailsResponse` receives the requested DTO as a second parameter. After the existing null check on `details`, it rejects the engagement when `details.getId()` is non-null and not equal to `requested.getId()`. It throws `ValidationException(errorContext, "Id")`, matching how "Data" and "Details" are reported. The existing catch block turns that into the error dialog and an `ErrorResult`, so no new failure path is needed. I use `equals` rather than `==` because the id is an object type. That much follows from the existing `baseDTO.getId() == null` test, and boxed identity comparison would be wrong for it. An engagement without an id is still accepted, because the response may legitimately omit it and rejecting that would change today's successes.

For the example, request id 5 and receive id 9. Today the listener gets a Result holding the id-9 engagement. Afterwards, the dialog shows the validation message and the listener gets an `ErrorResult` with `requestCode`. If the request is for id 5 and the response holds id 5, the outcome is the same as today.

For refreshing, a field `lastRequested` stores the DTO of the latest accepted load, and a public `reload()` passes it back into `loadDetails`. It is assigned only after the null guard, so a rejected call with a null DTO or id does not wipe out the remembered engagement. Before any accepted call, `reload()` hands `loadDetails` a null and returns silently. That matches the documented behaviour for a null DTO, and the comment on that guard stays true. Because `reload()` goes through `loadDetails`, it gets a fresh sequence number and supersedes any load still in flight.

The parameter becomes `final EngagementDTO baseDTO` so the callback can hand it to `handleDetailsResponse` on older Java levels too. Adding `final` to a parameter does not change the method's signature for callers, and `requestCode`, the constructor and `loadDetails` keep their names. I also rewrite the header comment and the comment about only sending the id. Each of these now also has to mention the matching id or the dropped stale responses.

Tests should pin down the following. With two loads in flight, a response to the first that arrives last produces no listener call, and the second's result is the only one delivered. A failure of the superseded call likewise produces no `ErrorResult`. A response whose engagement id differs from the requested one yields the dialog and an `ErrorResult`. A response with a null engagement id still succeeds. `reload()` before any load sends no request, and `reload()` after a load requests the same id again.

@@ -1,9 +1,11 @@
 /*
  * Loads one engagement's full record by id and hands it to a ResultListener. loadDetails() ignores
- * a missing DTO or id; otherwise it starts the busy state and enqueues the EngagementApi details
- * call. handleDetailsResponse then requires a data object that holds an engagement. The listener
- * gets that EngagementDTO on success, or an ErrorResult, with an error dialog first when the
- * response fails validation.
+ * a missing DTO or id; otherwise it remembers the DTO for reload(), starts the busy state and
+ * enqueues the EngagementApi details call. Only the most recent load reports to the listener: a
+ * response or failure of an earlier call that arrives after a newer load has started is dropped.
+ * handleDetailsResponse then requires a data object that holds an engagement whose id, when set,
+ * matches the requested id. The listener gets that EngagementDTO on success, or an ErrorResult,
+ * with an error dialog first when the response fails validation.
  */
 package presenter.engagement;
 
@@ -36,20 +38,29 @@
 
 	public static Integer requestCode = EngagementDetailsPresenter.class.getName().hashCode();
 
+	// DTO of the latest accepted loadDetails() call; reload() requests its id again.
+	private EngagementDTO lastRequested;
+
+	// Incremented on every accepted load so callbacks of superseded calls can be recognised.
+	private int loadSequence = 0;
+
 	public EngagementDetailsPresenter(Context context, ResultListener listener) {
 		super(context, listener);
 	}
 
-	public void loadDetails(EngagementDTO baseDTO) {
+	public void loadDetails(final EngagementDTO baseDTO) {
 		// Returning here starts no busy state and sends no Result, so a caller waiting on the
 		// listener gets no callback for a null DTO or id.
 		if (baseDTO == null || baseDTO.getId() == null) {
 			return;
 		}
+		// remember the request and supersede any load still in flight
+		lastRequested = baseDTO;
+		final int sequence = ++loadSequence;
 		// API Client
 		Retrofit client = ApiClients.createFmcgService(context);
 		// Only the id of the passed DTO is sent; the listener later receives the engagement object
-		// from the response, not this argument.
+		// from the response, not this argument, once its id has been checked against this one.
 		Call<EngagementDetailsResponse> call = client.create(EngagementApi.class).details(baseDTO.getId());
 		// start busy state
 		startBusyState();
@@ -60,6 +71,10 @@
 			public void onError(Throwable e) {
 				// stop busy state
 				stopBusyState();
+				// A superseded call reports nothing; the newer load answers the listener.
+				if (sequence != loadSequence) {
+					return;
+				}
 				// A failed request reports a bare ErrorResult, with no dialog from this class.
 				if (listener != null) {
 					listener.onResult(new Result(new ErrorResult(), requestCode));
@@ -70,12 +85,16 @@
 			public void onSuccess(Response<EngagementDetailsResponse> apiResponse) {
 				// stop busy state
 				stopBusyState();
-				handleDetailsResponse(apiResponse.body());
+				// A superseded call reports nothing; the newer load answers the listener.
+				if (sequence != loadSequence) {
+					return;
+				}
+				handleDetailsResponse(apiResponse.body(), baseDTO);
 			}
 		});
 	}
 
-	private void handleDetailsResponse(EngagementDetailsResponse response) {
+	private void handleDetailsResponse(EngagementDetailsResponse response, EngagementDTO requested) {
 		try {
 			checkResponse(response);
 			// data
@@ -89,6 +108,10 @@
 			if (details == null) {
 				throw new ValidationException(errorContext, "Details");
 			}
+			// A record for another engagement is rejected; an engagement without an id is accepted.
+			if (details.getId() != null && !details.getId().equals(requested.getId())) {
+				throw new ValidationException(errorContext, "Id");
+			}
 			// success
 			if (listener != null) {
 				listener.onResult(new Result(details, requestCode));
@@ -101,4 +124,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests the engagement of the latest accepted loadDetails() call again. Does nothing
+	 * before any engagement has been requested, just as loadDetails() does for a missing DTO.
+	 */
+	public void reload() {
+		loadDetails(lastRequested);
+	}
 }
